Confirming a delete removes the words record first and then its photos, and nobody notices when a photo cannot be removed. The user still sees 删除成功, the screen closes, and the file stays on disk without its record. If a stored photo cannot be deleted, keep the record, stay on the screen and tell the user to try again. Success should mean that everything eligible is gone.

On a confirmed delete, the callback calls `viewModel.dao.delete(words)` before it has looked at a single photo. It then goes through the photos and calls `photoFile.delete()` on each one that exists directly in the pictures directory. `File.delete()` normally reports failure by returning false, not by throwing, and that result is dropped. The code then reaches `fragment.showToast("删除成功")` and `fragment.activity?.finish()` whatever happened. By that point the record is gone and the activity is closing, so the user probably has no way back to a photo that is left over.

Checking the result alone would not be enough. If the record were still deleted first, a warning could only announce a leftover file that the user can no longer act on. I therefore want the photos to go first and the record last, and only when no photo has failed. `words` is still read with `!!` before the photos are touched, so a missing record throws before anything is deleted, as the comment there promises. The price is that a failure in the DAO call now comes after the photos are gone. I accept that, because the record is then still there and the delete can be confirmed again.

Take two photos in the pictures directory, a.jpg and b.jpg, where deleting b.jpg returns false. Today the record is deleted, a.jpg is deleted, b.jpg stays, and the user sees 删除成功 as the activity finishes. With the new order, `failedPhotos` ends at 1, the user sees 部分照片删除失败，请重试, and `invoke` returns with the record intact and the activity open. On a second confirmation a.jpg fails the `exists()` check and is skipped. If b.jpg can be deleted this time, the count stays at 0, the record is deleted, and the usual toast and `finish()` follow.

Some cases must not count as failures. A photo that no longer exists, or whose parent is not the pictures directory, never enters the delete branch, so it cannot block the record. A file can also vanish between the `exists()` check and the delete, in which case `delete()` returns false although nothing is left. I check `exists()` again after a false result and count only files that are really still there. An empty photo list leaves the count at 0 and goes straight to deleting the record.

`ShowDeleteDialogCoroutine` builds this callback with kind 1, and neither the constructor nor `invoke` changes its signature, so that code needs no change. It still has to be checked that the delete dialog can be opened again after a failed attempt. A test should pin down that one failing photo leaves the record undeleted and the activity open, that a repeated confirmation completes the delete, and that missing photos or photos outside the directory still end in 删除成功. The class comment also has to describe the new order and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Handles a boolean result for a ResultFragment, with kind choosing what it means. Kind 0 sets the
  * action-bar title and the recognized flag. Any other kind acts only on true: it deletes the
- * current words record and its stored photos, then shows a toast and closes the activity.
+ * stored photos and then the current words record, shows a toast and closes the activity. If a
+ * photo cannot be deleted, the record is kept and the activity stays open, so that the delete can
+ * be confirmed again.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
                     val viewModel = fragment.viewModel
                     // Throws if no words record is loaded, before anything is deleted.
                     val words: Words = fragment.viewModel.words.value!!
-                    viewModel.dao.delete(words)
+                    // Photos that should have been deleted but are still on disk.
+                    var failedPhotos = 0
                     val photos = fragment.viewModel.photoList.value ?: emptyList()
                     if (photos.isNotEmpty()) {
                         val picturesDir = java.io.File(fragment.requireContext().filesDir, "pictures")
@@ -41,14 +44,24 @@
                             // pictures directory's absolute path; a file in a subfolder stays on
                             // disk.
                             if (photoFile.exists() && photoFile.parent == picturesDir.absolutePath) {
-                                photoFile.delete()
+                                // delete() also returns false when the file has vanished in the
+                                // meantime, so only a file that is still there counts as failed.
+                                if (!photoFile.delete() && photoFile.exists()) {
+                                    failedPhotos++
+                                }
                                 photoFile.absolutePath
                             }
                         }
                         photos.size
                     }
-                    // Runs whatever each photo delete returned, because the delete results are not
-                    // checked.
+                    // Keep the record while a photo is left over. Confirming the delete again skips
+                    // the photos that are already gone and retries the rest.
+                    if (failedPhotos > 0) {
+                        fragment.showToast("部分照片删除失败，请重试")
+                        return
+                    }
+                    // The record goes last, once none of its photos has failed to delete.
+                    viewModel.dao.delete(words)
                     fragment.showToast("删除成功")
                     fragment.activity?.finish()
                 }
